PATCH on /ucteamtenantusers/{id} is supposed to be a partial update, but today it copies every property of the request body onto the stored row, nulls included. The open "设置拷贝策略" TODO in that handler says as much. A client that sends only the fields it wants to change ends up with a merged entity in which every omitted field is null. Whether those nulls then reach the database depends on each field's update strategy. PATCH should change only what the body actually supplies, keep the stored values for everything else, and always take its identity from the path.

PATCH loads the stored record with `getById(id)` and answers `XfR.ok(false)` when nothing is found. It then calls `BeanUtils.copyProperties(ucTeamTenantUser, upUcTeamTenantUser)` and afterwards forces the id back with `setId(id)`. The two-argument `copyProperties` has no notion of "absent". Every readable property of the request body that has a matching writable property on the target is copied. That includes properties Jackson left null because the client never sent them. The comment above `setId` already admits that the id and the nulls travel along. The TODO asks for a copy strategy and was never resolved.

As a result, the entity handed to `updateById` is not "stored row plus the client's changes". It is almost entirely the request body, with only the id restored. MyBatis-Plus usually skips null fields in `updateById` under its default field strategy, so on many columns the damage is probably hidden. Any field configured to be written even when null would be cleared, though. The merged object is also simply wrong as a description of the row. That makes the load-then-merge step pointless, since PATCH behaves much like PUT except for the not-found check.

Spring's `BeanUtils.copyProperties` has an overload that takes a list of property names to ignore. That overload is the natural fit. The file already uses `BeanUtils`, and the fix stays a merge onto the loaded row, which is exactly what the handler was built to do. I build the ignore list from the request body itself. A `BeanWrapperImpl` around the body exposes its property descriptors. Every readable property whose value is null is collected, and `id` is always added because the path owns the identity. The list goes into a `LinkedHashSet` so `id` is not listed twice when it is also null, and then into an array for `copyProperties`. `BeanWrapper`, `BeanWrapperImpl` and `PropertyDescriptor` come from Spring and the JDK, so the change needs only new imports, not a new dependency.

I considered leaving the merge alone and relying on the update strategy to drop nulls. That would make PATCH correct only by accident of configuration, and it would leave the loaded row pointless. I also considered a hand-written field-by-field merge for this entity. I do not know its full property list, and that approach would silently go stale when a column is added. The ignore-null approach follows the entity automatically.

Because `id` is never copied now, the loaded row keeps the id it was fetched with, and that id equals the path id. The trailing `setId(id)` and its comment therefore become redundant and describe something that no longer happens. The comment goes and a short one explaining the merge rule takes its place. The header comment says PATCH merges "the request body" into the stored row. It needs sharpening to say only non-null properties are merged and the id is left alone. `putUpdate` stays as it is, because PUT is a full replacement and its path-over-body id rule is already correct.

Several edge cases need thought. The `class` property is readable and never null, so it is not ignored. It has no setter on the target, so `copyProperties` skips it anyway. If the entity had primitive fields, their default values would count as present and be copied. MyBatis-Plus entities normally use boxed types, so this is probably a non-issue, but it should be checked on `UcTeamTenantUser`. A deliberate consequence is that PATCH can no longer null out a field, because a null in the body now means "not supplied". Under the default update strategy that was probably not achievable through `updateById` anyway. An empty body ignores everything but `class`. The update then rewrites the row with its own values and returns whatever `updateById` reports. The not-found path still answers `XfR.ok(false)`, unchanged.

Take an example with path id 5, where the body carries id 99, one changed property P, and nothing else. Today `copyProperties` writes 99 into the id, P's new value, and null into every other property of the loaded row. Then `setId(5)` restores the id, and `updateById` receives an entity that is null everywhere except id and P. With the new rule, the ignore list holds `id` and every null property. Only P is copied, the id stays 5 from the loaded row, and every other property keeps its stored value. A body carrying only P behaves the same way. Previously its null id would have been copied and then patched back by `setId`.

A test should load a row with several populated fields and PATCH it with a body that sets one of them. It should then assert that the entity passed to `updateById` carries the new value for that field and the original values for all others. A second test should send a conflicting id in the body and check that the path id wins. A third should confirm that a missing row still yields a false payload without calling `updateById`.

The helper is private and static and lives at the bottom of the class. No URL, request shape or response type changes, so existing clients keep working. The one difference they can observe is that omitted fields now survive a PATCH.

@@ -2,8 +2,9 @@
  * Offers REST CRUD over UcTeamTenantUser records at /ucteamtenantusers, each handler being a thin
  * pass-through to the injected service whose result is wrapped in XfR.ok. Because of that
  * wrapping, not-found and failed writes are signalled by a null or false payload, not by the
- * status. PATCH differs from PUT by reading the stored row first and merging the request body into
- * it.
+ * status. PATCH differs from PUT by reading the stored row first and merging only the non-null
+ * properties of the request body into it; the id always comes from the path, and every property
+ * the body leaves null keeps its stored value.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -14,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -64,11 +71,10 @@
     public XfR patchUpdate(@RequestBody UcTeamTenantUser ucTeamTenantUser, @PathVariable Long id) {
         UcTeamTenantUser upUcTeamTenantUser = ucTeamTenantUserService.getById(id);
         if (upUcTeamTenantUser == null) return XfR.ok(false);
-        // todo 设置拷贝策略
-        BeanUtils.copyProperties(ucTeamTenantUser, upUcTeamTenantUser);
-        // This is needed after the copy, because copyProperties transferred every body property,
-        // the id and nulls included, onto the loaded row.
-        upUcTeamTenantUser.setId(id);
+        // Only the properties the body actually carries are merged. Null properties and the id are
+        // skipped, so the loaded row keeps its stored values for them and its id stays the path id.
+        BeanUtils.copyProperties(ucTeamTenantUser, upUcTeamTenantUser,
+                patchIgnoredProperties(ucTeamTenantUser));
         return XfR.ok(ucTeamTenantUserService.updateById(upUcTeamTenantUser));
     }
 
@@ -77,4 +83,21 @@
         return XfR.ok(ucTeamTenantUserService.removeById(id));
     }
 
+    /**
+     * Names of the properties a PATCH body must not copy onto the stored row: every readable
+     * property whose value in the body is null, meaning the client did not supply it, plus the id,
+     * which is always taken from the path.
+     */
+    private static String[] patchIgnoredProperties(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new LinkedHashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) ignored.add(name);
+        }
+        return ignored.toArray(new String[0]);
+    }
+
 }
